On the duplicates and recalls work order list, the only way to get more work orders is to pull the list down from the top. Someone who scrolls through the list reaches the last row and nothing happens, so they can easily believe they have seen everything and miss a duplicate.

Reaching the end of the list should ask for more work orders by itself. It must not repeat the request while progress is shown, or over and over when nothing new arrives. After an error, a fresh scroll gesture should be able to try again. Pulling down must keep working as it does today.

The list gets more work orders through `viewModel.onLoadMore()`, and the fragment calls it from the `laySwipe` refresh listener. That gesture only works at the top of the list. The name of the call and the comment beside it both speak of more items, and a user looks for more items at the bottom. Today the bottom is a dead end: `workOrdersList` gets an adapter and a divider decoration, but nothing listens to its scrolling.

This matters on this screen in particular, because the user is here to find an existing duplicate or recall before creating another work order. If the list silently stops, the natural conclusion is that no further candidates exist. Pulling down to load more is not something a person at the last row would guess.

The smallest sensible answer is a `RecyclerView.OnScrollListener` that calls the same `onLoadMore()` when the last visible row is close to the end. I do not need a new view model function, since the existing call already expresses the request. What `onLoadMore()` does internally still has to be checked, but an automatic request should be as acceptable to it as one from a pull.

The naive form of this listener is harmful, because `onScrolled` fires for practically every frame of a scroll. Without a guard, a single fling through the last rows would send a burst of identical requests. I therefore remember the item count at the time of the latest request and ask again only when the adapter reports a different count. If the list has nothing more to give, the count stays the same and the listener stays quiet.

I considered clearing that memory whenever the `workOrders` field is rendered, but I prefer the count. Picking a work order probably produces a new list of the same length with a changed selection, and that should not count as new data. Comparing sizes ignores such updates and needs nothing from the adapter beyond `itemCount`.

Take a list of 20 work orders with a threshold of 3 rows. Today, scrolling until position 19 is visible has no effect. With the listener, the request goes out once the last visible position is 16, because 20 - 1 - 3 is 16. The remembered count becomes 20, so positions 17, 18 and 19 trigger nothing more. If the list then grows to 40, the next request goes out at position 36. If it stays at 20, scrolling to the end again sends nothing.

The pull gesture has to feed the same memory. Suppose the user pulls down with 20 items and then scrolls quickly to the end while that request is still running. If the pull were not recorded, the scroll would send a second request for the same 20 items. The refresh listener therefore tells the scroll listener the current count before it calls `onLoadMore()`. The pull itself is never blocked, so it still calls the view model every time and still hides the spinner at once.

Progress is the second guard. The watcher already receives `isProgressVisible` to start or stop the indicator, so the same block can pass the value on. While it is true, reaching the end asks for nothing and records nothing. A fling that is still moving when some other work starts therefore does not add a request on top of it.

That guard creates a corner case. If the user comes to rest on the very last row while progress is visible, there is no room left to scroll down, so `onScrolled` will not report a positive `dy` afterwards. For that reason I also check when the scroll state returns to idle, which happens after a drag even if the list could not move. The idle check requires `canScrollVertically(-1)`, meaning that the list is away from its top. Otherwise, a pull on a short list would end in an idle state and send its own request just before the refresh listener sends another. A list too short to scroll therefore keeps relying on the pull gesture.

Errors need separate thought, since a failed request leaves the count unchanged and would block the end of the list for good. `ShowErrorMessage` is the signal I have, but simply forgetting the count at that moment is risky. If requests fail immediately while a fling is still running through the last rows, each failure would permit the next request, and error dialogs could pile up. So the event only marks a retry as allowed, and the next drag clears the remembered count. One gesture can then lead to at most one repeated request for a given size. The event may also stem from an unrelated failure, but the worst result is one extra request when the user next reaches the end.

The callback must not run directly inside the scroll callback. `onLoadMore()` may update the state synchronously, and that could lead to `submitList` while `RecyclerView` is still dispatching the scroll, which it warns against. Posting the call to the view avoids this. The count is recorded before posting, so further scroll callbacks in the same frame do not queue a second call.

The listener is created through `viewLifecycleAware`, as the adapter above it is, so its memory belongs to one view. When the view is created again, the user may cause one more request at the end of an unchanged list, which is acceptable and also gives a fresh chance to load. The rows are read through `LinearLayoutManager` with a safe cast. The fragment code around the adapter does not set a layout manager, so it probably comes from the layout file, and this should be checked. With any other kind of manager the listener does nothing and the pull remains.

For callers, nothing about constructing the fragment changes. `CreateWorkOrderScreens.kt` builds it with `newInstance(params)`, and the arguments and their key stay as they are. The companion object only gains two private constants, for the threshold and for the state before any request. The comment on the watcher says that every field updates only its own piece of UI, which is no longer quite true for the progress field, so I correct it.

A test should pin down the request count, not the scrolling itself. With 20 items, scrolling to the end should call `onLoadMore()` once, and repeating the scroll with the same 20 items should add no call. Growing the list to 40 should permit one more. Further cases are: no call while progress is visible, no call from scrolling right after a pull at the same size, and exactly one new call after an error followed by a fresh drag. A short list that cannot scroll should call the view model only from the pull gesture.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -57,6 +58,12 @@
     companion object {
         private const val ARGS_DUPLICATES_PARAMS = "ARGS_DUPLICATES_PARAMS"
 
+        // How many rows may still be hidden below the last visible one when more are requested.
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        // Differs from every real item count, so the first arrival at the end always asks.
+        private const val NO_ITEM_COUNT = -1
+
         /**
          * The params are stored under ARGS_DUPLICATES_PARAMS, the same key the viewModels factory
          * reads, so the view model needs this argument to be present.
@@ -101,8 +108,17 @@
     }
 
     /**
+     * Tied to the view lifecycle like the adapter, so what it remembers about earlier requests
+     * is dropped together with the view.
+     */
+    private val endOfListListener by viewLifecycleAware {
+        EndOfListListener { viewModel.onLoadMore() }
+    }
+
+    /**
      * Each block runs with the value of its ViewState property, so every field updates only its
-     * own piece of UI.
+     * own piece of UI. The progress field is also passed to endOfListListener, which asks for
+     * nothing while progress is shown.
      */
     private val watcher: ViewStateWatcher<DuplicatesAndRecallWorkOrdersViewModel.ViewState> =
         viewStateWatcher {
@@ -111,6 +127,7 @@
             }
             (DuplicatesAndRecallWorkOrdersViewModel.ViewState::isProgressVisible) {
                 if (it) startProgress(null) else stopProgress()
+                endOfListListener.isProgressVisible = it
             }
             (DuplicatesAndRecallWorkOrdersViewModel.ViewState::workOrders) {
                 workOrdersAdapter.submitList(it)
@@ -154,6 +171,7 @@
             }
 
             workOrdersList.adapter = workOrdersAdapter
+            workOrdersList.addOnScrollListener(endOfListListener)
             workOrdersList.addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -164,6 +182,8 @@
             laySwipe.setOnRefreshListener {
                 // Asks the view model for more items and hides the spinner at once, instead of
                 // waiting for the workOrders update.
+                // The request is recorded, so scrolling to the end does not repeat it.
+                endOfListListener.onMoreRequested(workOrdersAdapter.itemCount)
                 viewModel.onLoadMore()
                 laySwipe.isRefreshing = false
             }
@@ -193,7 +213,11 @@
                 )
 
                 is ToSupplyCreateWorkOrderScreen -> flowCoordinator.goToSupplyCreateWorkOrder(event.params)
-                is ShowErrorMessage -> requireContext().showErrorDialog(message = event.errorMessage)
+                is ShowErrorMessage -> {
+                    // The failed call may have been a request for more work orders.
+                    endOfListListener.onRequestFailed()
+                    requireContext().showErrorDialog(message = event.errorMessage)
+                }
             }
         }
 
@@ -216,4 +240,74 @@
             flowCoordinator.finishFeature()
         }
     }
+
+    /**
+     * Calls onEndReached when the user scrolls close to the end of the list. It asks only once
+     * per item count, so a list that has nothing more to load is not requested again each time
+     * the user moves around its last rows.
+     */
+    private class EndOfListListener(
+        private val onEndReached: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // While true, reaching the end neither asks for more nor records a request.
+        var isProgressVisible = false
+
+        // Item count at the time of the latest request, made by scrolling or by pulling down.
+        private var requestedItemCount = NO_ITEM_COUNT
+
+        private var isRetryAllowed = false
+
+        /**
+         * Records a request made for a list of the given size; the end of the list stays quiet
+         * until the size changes.
+         */
+        fun onMoreRequested(itemCount: Int) {
+            requestedItemCount = itemCount
+            isRetryAllowed = false
+        }
+
+        /**
+         * Lets the next drag repeat the request. The count is not cleared here, because a fling
+         * that is still running would then ask again at once and could stack error dialogs.
+         */
+        fun onRequestFailed() {
+            isRetryAllowed = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout pass instead of a real scroll.
+            if (dy > 0) requestMoreNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (isRetryAllowed) onMoreRequested(NO_ITEM_COUNT)
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Covers a drag on the very last row, where the list cannot move any further.
+                    // At the top the gesture belongs to pull-to-refresh, so nothing is asked.
+                    if (recyclerView.canScrollVertically(-1)) requestMoreNearEnd(recyclerView)
+                }
+            }
+        }
+
+        private fun requestMoreNearEnd(recyclerView: RecyclerView) {
+            if (isProgressVisible) return
+
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount == requestedItemCount) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+            if (lastVisiblePosition < itemCount - 1 - LOAD_MORE_THRESHOLD) return
+
+            onMoreRequested(itemCount)
+            // Posted because the list must not be changed from inside a scroll callback.
+            recyclerView.post { onEndReached() }
+        }
+    }
 }
